Subclasses can choose the crop's aspect ratio through setCropSize, but not how large the cropped image may be. The cap on the result is fixed: 800x600, or 300x300 when the ratio is exactly 1:1. A square crop at the default ratio therefore comes back at no more than 600x600, and a screen that needs a larger or smaller picture cannot ask for one. Subclasses should be able to set that cap and reset it to the current behaviour. The crop settings should also survive activity recreation while the camera or gallery is open, as the capture file name already does.

Today the crop is set up in configureCrop. It takes the aspect ratio from the cropWidth and cropHeight fields, which default to 800 and 800 and change through setCropSize. It then passes a maximum result size to uCrop.withMaxResultSize. That size is always 800x600, except when both ratio values are exactly 1.0F, where it drops to 300x300. A subclass can pick the shape of the crop, but the pixel bound is hard-coded inside a private method. The only way around it is to copy startCrop and its helpers.

The hard-coded bound clashes with the default ratio. The default ratio is square (800:800) but the cap is 800x600, so the tighter side wins. A default square crop is limited to about 600x600. A subclass that calls setCropSize(1, 1) to say "square" gets 300x300, and one that calls setCropSize(800, 800) gets roughly 600x600. Both ask for the same shape, yet the output size differs only because of how the ratio was written down. The name setCropSize and its comment, "can be called for override crop size", suggest it controls pixels, but it only sets the ratio.

I want a separate, explicit setting for the cap. I'll add two int fields, maxResultWidth and maxResultHeight, both 0 by default, and a protected setCropMaxResultSize(int, int) next to setCropSize. Zero means "not set", and configureCrop then keeps its current rule exactly. Positive values replace the rule. I'll give the value a sentinel instead of starting it at 800x600, because the 1:1 special case depends on the ratio. A plain default of 800x600 would lose the 300x300 branch for callers who rely on setCropSize(1, 1), and those callers must see no difference.

Another option is to widen setCropSize so it also sets the cap from its arguments. That would change the result for every current caller. One subclass calls setCropSize(maxWidth, maxHeight) before pickImage, and with an 800x600 bound it would suddenly get a different output size. setCropSize should keep meaning "ratio only". I'll only sharpen its comment to say so and point to the new setter. A further option is an overridable getter in the style of shouldCrop. I prefer a setter, because the value often depends on what the user is about to pick. It also sits naturally next to setCropSize, which works the same way.

The setter rejects negative values with IllegalArgumentException. It also rejects setting only one side to zero, since a cap like 1080 by 0 has no sensible meaning. Passing 0, 0 is the documented way back to the default rule. In configureCrop, the configured pair is used only when both values are positive. Otherwise it falls back to the existing 1:1 check and the 800x600 default. The order of the UCrop calls stays the same: useSourceImageAspectRatio, then withAspectRatio, then withMaxResultSize. Only the values passed to the last call can change. I'll move the "equals 1:1 crop" comment into the branch it describes and rewrite the method's javadoc to cover the new precedence.

Some examples. With the defaults and nothing else set, configureCrop receives 800.0 and 800.0. Neither max field is positive, and the ratio is not 1.0, so the cap is 800x600 now and afterwards. After setCropSize(1, 1) alone, the cap is 300x300 now and afterwards. After setCropMaxResultSize(1080, 1080) with the default ratio, the cap is 800x600 today and becomes 1080x1080. Combined with setCropSize(1, 1), the configured 1080x1080 takes precedence over the 300x300 special case. That is the point of setting it explicitly.

The second part of the need is recreation. The class already saves imageName in onSaveInstanceState and restores it in onRestoreInstanceState, because the camera app can outlive the activity. The crop settings have the same problem. A subclass that sets the ratio or cap just before pickImage or requestCamera can be destroyed while the other app runs. When it comes back, cropWidth, cropHeight and the new fields are back at their initialisers. onActivityResult then calls cropImage with the defaults, and the user crops to the wrong shape without any sign of it.

I'll save cropWidth, cropHeight, maxResultWidth and maxResultHeight next to imageName, under plain string keys like the existing "imageName". On restore I read them with getInt(key, currentValue). A bundle that lacks the keys then leaves the fields as they are. A subclass that sets the values in onCreate sees them restored to the same values it just set, because those were the values that got saved. The platform calls onRestoreInstanceState before onActivityResult is delivered, and the existing imageName handling relies on that order. The restored settings are therefore in place when cropImage runs.

Saving the existing ratio is a change a caller could notice. After recreation, a subclass that changed the ratio at runtime now keeps that ratio instead of silently losing it. I'm including it because the cap on its own would be half a fix. A restored cap paired with a reset ratio gives an output that matches neither what was asked nor the old default. The header comment at the top of the class says that the capture file name survives recreation. I'll update it so it also names the crop settings.

Some things stay as they are. startCrop still creates a timestamped JPEG in the external cache and does nothing when storage is not mounted. applyCropOptions keeps quality 99, JPEG and the 2x zoom limit. cropImage still passes the fields to startCrop. None of the paths through onActivityResult change, and the public names other screens use are untouched: cropImage, pickImage, requestCamera, showImageSourceDialog, setCropSize, shouldCrop, onImageFile and the static createCacheDir. The new setter is protected, like setCropSize, because only subclasses configure their own crop.

One edge is that the cap is an upper bound, not an exact size. UCrop scales down only when the cropped area is larger. A small source image under a 1080x1080 cap still comes back at its own size, as it does today under 800x600. The setter's comment says so to avoid a misleading promise. Another edge is that a caller may call setCropMaxResultSize after a crop has already started. The comment says only later crops are affected, which is true because configureCrop reads the fields when startCrop runs.

A test should pin down several cases. First, the default configuration still yields withMaxResultSize(800, 600) and setCropSize(1, 1) still yields 300x300. Second, a positive cap is passed through unchanged and wins over the 1:1 rule. Third, setCropMaxResultSize(0, 0) restores the old rule, while a negative value or a single zero throws. Fourth, for recreation, a Bundle produced by onSaveInstanceState after setCropSize(16, 9) and setCropMaxResultSize(1600, 900) should bring all four values back after onRestoreInstanceState on a fresh instance. A bundle without the new keys should leave the fields at their initial values.

@@ -4,8 +4,9 @@
  * for its permission through the base class, then starts a capture or pick activity.
  * onActivityResult sends the camera file (in an app cache directory, shared through FileProvider)
  * and the picked image to cropImage when shouldCrop is true, and sends the crop result back
- * through deliverCroppedImage. The capture file name is saved and restored with instance state, so
- * the camera result can still be found after the activity is recreated.
+ * through deliverCroppedImage. The capture file name and the crop settings (aspect ratio and the
+ * optional cap on the result size) are saved and restored with instance state, so the camera
+ * result can still be found, and cropped as configured, after the activity is recreated.
  */
 package com.android.baseapp.activity;
 
@@ -75,6 +76,14 @@
     private int cropHeight = 800;
 
     /**
+     * Upper bound in pixels for the cropped image, set through setCropMaxResultSize. 0 means not
+     * set, in which case configureCrop keeps its default rule (800x600, or 300x300 when the ratio
+     * is given as exactly 1, 1).
+     */
+    private int maxResultWidth = 0;
+    private int maxResultHeight = 0;
+
+    /**
      * Where the current crop is written; replaced by the crop result's Uri when the result carries
      * one.
      */
@@ -95,11 +104,34 @@
     public abstract void onImageFile(String imgPath);
 
     /**
-     * can be called for override crop size.
+     * can be called for override crop size. Only the aspect ratio (width:height) is taken from
+     * the values; use {@link #setCropMaxResultSize(int, int)} to bound the size in pixels.
      */
     protected void setCropSize(int width, int height) {
         this.cropWidth = width;
         this.cropHeight = height;
+    }
+
+    /**
+     * Caps the size in pixels of the cropped image. The cap is an upper bound: smaller crops keep
+     * their own size. Passing 0 for both values restores the default cap. Only crops started after
+     * the call are affected.
+     *
+     * @param maxWidth  largest width of the result, or 0 together with maxHeight for the default
+     * @param maxHeight largest height of the result, or 0 together with maxWidth for the default
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    protected void setCropMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max result size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if ((maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("max result size needs both sides or neither: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxResultWidth = maxWidth;
+        this.maxResultHeight = maxHeight;
     }
 
     /**
@@ -122,17 +154,23 @@
     }
 
     /**
-     * The aspect ratio comes from width and height, and the result size is capped at 800x600,
-     * dropping to 300x300 only when both are exactly 1.0. Example: the default 800, 800 keeps the
-     * 800x600 cap, while setCropSize(1, 1) gives 300x300.
+     * The aspect ratio comes from width and height. The result size is capped by the values given
+     * to setCropMaxResultSize when both are set; otherwise it is capped at 800x600, dropping to
+     * 300x300 only when both ratio values are exactly 1.0. Example: the default 800, 800 keeps the
+     * 800x600 cap, setCropSize(1, 1) gives 300x300, and setCropMaxResultSize(1080, 1080) gives
+     * 1080x1080 whatever the ratio.
      */
     private UCrop configureCrop(@NonNull UCrop uCrop, float cropWidth, float cropHeight) {
         int maxX = 800;
         int maxY = 600;
         uCrop.useSourceImageAspectRatio();
         uCrop.withAspectRatio(cropWidth, cropHeight);
-        // equals 1:1 crop
-        if (cropWidth == cropHeight && cropWidth == 1.0F) {
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            // explicit cap set by the subclass
+            maxX = maxResultWidth;
+            maxY = maxResultHeight;
+        } else if (cropWidth == cropHeight && cropWidth == 1.0F) {
+            // equals 1:1 crop
             maxX = maxY = 300;
         }
         uCrop.withMaxResultSize(maxX, maxY);
@@ -371,11 +409,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageName = savedInstanceState.getString("imageName");
+        // Crop settings may have been changed just before the camera or gallery was opened.
+        cropWidth = savedInstanceState.getInt("cropWidth", cropWidth);
+        cropHeight = savedInstanceState.getInt("cropHeight", cropHeight);
+        maxResultWidth = savedInstanceState.getInt("cropMaxWidth", maxResultWidth);
+        maxResultHeight = savedInstanceState.getInt("cropMaxHeight", maxResultHeight);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageName", imageName);  // 保存拍摄的照片的文件名称
+        outState.putInt("cropWidth", cropWidth);
+        outState.putInt("cropHeight", cropHeight);
+        outState.putInt("cropMaxWidth", maxResultWidth);
+        outState.putInt("cropMaxHeight", maxResultHeight);
     }
 }
